Interstitial events can reach the wrong mediation callback or none at all. Display, show-failure, dismiss and click events go to whatever callback the adapter currently stores. If one adapter loads a second interstitial, the first ad's events are credited to the second. Events that arrive while no callback is stored are silently lost.

Each interstitial's events should reach the callback mediation returned for that same ad. Events that come in early should be delivered in their original order once that callback exists. Impressions, clicks and closes drive reporting and the host app's flow, so they must be attributed correctly.

The four show-time events all work the same way today. Each posts to the main looper, checks that adapter.interstitialListener is not null, and calls through it. The adapter field is a single slot, while this listener object is created for one ad and already holds that ad in its own final field. The destination of an event is therefore decided by the adapter's state at the moment the posted block runs, not by which ad raised the event. That mismatch is the root of both problems.

The first problem is misattribution. Suppose one adapter has loaded ad A, so the slot holds callback A, and then loads ad B, so the slot is overwritten with callback B. If A is dismissed after that, the present onAdDismissed finds a non-null slot and calls onAdClosed on callback B. Callback A never hears that its ad closed, and B is told about a close that did not happen to it. With a callback kept per listener, the same dismissal calls onAdClosed on callback A. Whether mediation really reuses one adapter instance for several loads still has to be checked, but nothing in this code prevents it, and the result would be wrong without any visible sign.

The second problem is loss. On a fresh adapter, a display event whose posted block runs before onInterstitialLoaded sees null and does nothing, so neither onAdOpened nor reportAdImpression is ever called for it. The comment there says as much: an event arriving earlier is dropped. In the normal sequence the load comes first, so this is probably rare, but it rests entirely on the ad SDK's ordering of its events. When it does happen, an impression disappears with no trace.

The two belong together. If I only gave each ad its own callback, B's early events on a reused adapter would stop leaking to callback A, which is right, but they would then be dropped instead. Take a show failure with code 3 for B, raised before B has a callback while A's is still stored. Today callback A receives an AdError with code 3. Under the new arrangement the event waits, and callback B receives that AdError immediately after onSuccess returns it. Isolating the callback without holding events would trade one kind of wrong answer for another.

So the listener gets its own interstitialCallback field and a list of pending events, and the four methods go through one private deliver method. It posts to the main looper as before, then either runs the event or appends it to the list. Once onSuccess has returned, onInterstitialLoaded stores the callback, runs the held events oldest first and clears the list. The alternative suggested by the existing code, a map on the adapter from ad to callback, would mean changing another class and cleaning up entries, when this object already lives exactly as long as its ad needs it to.

I represent a held event as a plain Runnable that reads interstitialCallback when it runs. A functional type taking the callback as a parameter would be slightly tidier, but the java.util.function types depend on the Android API level or on library desugaring, and I don't want to raise that question for a small queue. Because the field is read late, an event held before the load still finds the callback that the load produced.

The show failure needs a little care. At present the AdError is built inside the posted block. Now that the event may wait for a while, I build it as soon as the failure arrives, so the code and message are those of that moment and do not depend on the SDK leaving its error object alone. The values and the domain passed on are the same as before.

The existing null check also tolerates onSuccess returning null, and I keep that tolerance: the held events are only run when there is a callback, and the list is cleared either way, so nothing throws. If a load fails, no callback ever comes and any held events are simply never delivered, which is the outcome they have today on a fresh adapter. An ad raises only a handful of such events, so I see no need for a limit on the list.

Threading needs no lock. The list and the field are touched inside blocks posted to the main looper and in onInterstitialLoaded, which should run there too, since every event in this class is posted to that looper. I still assign adapter.interstitialListener, because other code in the adapter may read it. If anything else replaces that field, events will no longer follow the replacement; this is probably not done anywhere, but is worth a search. InterstitialAdAdapter calls the static showInterstitial with an ad and a context, and that signature is unaffected.

Tests should use two listeners sharing one adapter, with a distinct callback for each. Dismissing the first ad after the second has loaded must close only the first callback. A display followed by a click, both raised before the load, must produce onAdOpened, reportAdImpression and reportAdClicked in that order, each exactly once, after onSuccess has returned. A further case should have onSuccess return null with an event already held, and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Forwards a Crackle interstitial's events to Google Mobile Ads mediation, posting each one to the
  * main looper. A load success wraps the ad in InterstitialAdAdapter, passes it to onSuccess, and
- * keeps the returned callback in adapter.interstitialListener. Display, show-failure, dismiss and
- * click events reach that callback only once it is set; before that they are dropped. Load
- * failures reach the load callback as an AdError under the adapter's domain.
+ * keeps the returned callback for this ad, also storing it in adapter.interstitialListener.
+ * Display, show-failure, dismiss and click events go to this ad's own callback; those arriving
+ * before it is set are held and delivered in order once it is. Load failures reach the load
+ * callback as an AdError under the adapter's domain.
  */
 package tech.jalvalor.customadapter;
 
@@ -22,10 +23,17 @@
 import tech.jalvalor.core_sdk.ads.CrackleInterstitialAd;
 import tech.jalvalor.core_sdk.listener.CrackleAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CrackleMediationAdapter$2 implements CrackleAdListener {
     public final CrackleMediationAdapter adapter;
     public final MediationAdLoadCallback callback;
     public final CrackleInterstitialAd ad;
+    // Events that arrived before this ad had its callback, oldest first. Main thread only.
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    // The callback mediation returned for this ad, null until it has loaded. Main thread only.
+    private MediationInterstitialAdCallback interstitialCallback;
 
     public CrackleMediationAdapter$2(CrackleMediationAdapter crackleMediationAdapter, MediationAdLoadCallback mediationAdLoadCallback, CrackleInterstitialAd crackleInterstitialAd) {
         this.adapter = crackleMediationAdapter;
@@ -46,47 +54,51 @@
 
     @Override
     public void onAdDisplayed() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Null until onInterstitialLoaded has run, so an event arriving earlier is dropped.
-            if (adapter.interstitialListener != null) {
-                adapter.interstitialListener.onAdOpened();
-                // One display event reports both: opened first, then the impression.
-                adapter.interstitialListener.reportAdImpression();
-            }
+        deliver(() -> {
+            // One display event reports both: opened first, then the impression.
+            interstitialCallback.onAdOpened();
+            interstitialCallback.reportAdImpression();
         });
     }
 
     @Override
     public void onAdFailedToShow(@NonNull AdsError error) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (adapter.interstitialListener != null) {
-                // The Crackle code and message are passed through unchanged.
-                adapter.interstitialListener.onAdFailedToShow(new AdError(error.getCode(), error.getMessage(), CrackleMediationAdapter.DOMAIN_NAME));
-            }
-        });
+        // Built on arrival, as the event may be held. Code and message are passed through unchanged.
+        AdError adError = new AdError(error.getCode(), error.getMessage(), CrackleMediationAdapter.DOMAIN_NAME);
+        deliver(() -> interstitialCallback.onAdFailedToShow(adError));
     }
 
     @Override
     public void onAdDismissed() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (adapter.interstitialListener != null) {
-                adapter.interstitialListener.onAdClosed();
-            }
-        });
+        deliver(() -> interstitialCallback.onAdClosed());
     }
 
     @Override
     public void onAdClicked() {
+        deliver(() -> interstitialCallback.reportAdClicked());
+    }
+
+    // Runs the event on the main looper, or holds it there while this ad has no callback yet.
+    private void deliver(Runnable event) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (adapter.interstitialListener != null) {
-                adapter.interstitialListener.reportAdClicked();
+            if (interstitialCallback != null) {
+                event.run();
+            } else {
+                pendingEvents.add(event);
             }
         });
     }
 
     public final void onInterstitialLoaded(MediationAdLoadCallback callback, CrackleInterstitialAd ad) {
         // The cast relies on loadInterstitialAd passing a callback typed for interstitials.
-        adapter.interstitialListener = (MediationInterstitialAdCallback) callback.onSuccess(new InterstitialAdAdapter(ad));
+        interstitialCallback = (MediationInterstitialAdCallback) callback.onSuccess(new InterstitialAdAdapter(ad));
+        adapter.interstitialListener = interstitialCallback;
+        if (interstitialCallback != null) {
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+        }
+        pendingEvents.clear();
     }
 
     public static void showInterstitial(CrackleInterstitialAd crackleInterstitialAd, Context context) {
